The preset menu opens with its content drawn 8dp lower than the space reserved for it. A strip at the top of the menu is left without the white background, and the bottom 8dp of the content falls outside the menu's bounds, so it is liable to be cut off. The intent is clearly a small gap between the overflow icon and the menu. Make the menu open as one complete white, rounded surface, 8dp away from its anchor, with all of its content inside. Minimum size, rows, callbacks and dismissal should stay as they are.

The modifier passed to DropdownMenu starts with a custom layout step. It measures the content, reports exactly the measured width and height, and then places the content at (0dp, 8dp). The comment beside it says that the shift moves the drawing without adding height to the menu, and that is the defect. Everything after that step in the modifier chain, including the white background, moves down by 8dp, while the menu is still sized as if nothing had moved.

The cause is that the shift is applied at the wrong level. The modifier of a material3 DropdownMenu goes to the column inside the popup, not to the popup itself, so it cannot move the menu's container. The container stays against the anchor, and only its content slides down. That leaves an 8dp strip at the top showing the container's own colour, and it pushes the last 8dp past the container's lower edge, where the surface's rounded clipping probably hides it.

Take content at its minimum height of 87dp on a screen with density 1. Today the menu is 87px high, but the white area runs from 8px to 95px, so 8px at the top are not white and 8px at the bottom lie outside. With the popup itself moved, the white area runs from 0px to 87px inside an 87px menu, and the menu starts 8px below the anchor. At density 2 the same content is 174px high: today it runs from 16px to 190px, and afterwards from 0px to 174px. The rows keep the same distance from the anchor when the menu opens downwards, because the 8dp moves from inside the menu to outside it.

DropdownMenu already has an offset parameter of type DpOffset for this purpose, so I use DpOffset(0.dp, 8.dp) and drop the custom layout step. One alternative is to keep that step and report 8dp more height. This would stop the overflow, but the menu would still touch the anchor and the top strip would still lack the white background. Top padding has the same drawback: placed before the background it leaves the strip, and placed after it there is still no gap. Only moving the popup gives both a gap and an intact surface.

The offset also suits the case where there is too little room below the icon. The material3 position logic applies the vertical offset away from the anchor when it opens the menu upwards, so the 8dp gap then appears above the icon. The present shift always goes down inside the container, whichever way the menu opens. A long list that scrolls benefits as well, because the bottom 8dp of the white area around it no longer sits outside the menu.

While rewriting this part I separate the popup from the icon. PresetDropdownBox needs ExposedDropdownMenuBoxScope for menuAnchor, but the popup needs nothing from that scope. A private composable, PresetMenuPopup, can take the expanded state and a ColumnScope content lambda, and keep the shape override, the size limits, the background and the offset together. It adds no layout node around the popup, so the popup's parent layout, and therefore its anchor, is the same as before.

The public signature stays the same, so callers need no change. DropdownMenuContent still receives the three callbacks, and the function it returns is still invoked with the menu's column scope. That content still runs inside the MaterialTheme block, so the rows keep seeing the 12dp extraSmall shape. Dismissing still only writes false into expanded. The file header describes an offset menu, so I reword it to say that the menu stands 8dp away from the icon. The layout import goes, and DpOffset and ColumnScope come in.

A Compose UI test should open the menu with enough room below and check that the top of the popup is 8dp below the bottom of the anchor's layout. It should also check that the white area's bounds lie fully within the popup, since that fails when the shift happens inside the container. A second case with the anchor at the bottom of the window should find the same gap above it. A screenshot on a theme whose surface colour is not white would pin down the missing strip, because on a white surface it is hard to notice.

@@ -1,12 +1,13 @@
 /*
- * Draws an overflow icon that anchors an exposed dropdown menu, then shows a rounded, white,
- * offset menu whose rows come from DropdownMenuContent. The caller's expanded state decides
+ * Draws an overflow icon that anchors an exposed dropdown menu, then shows a rounded, white menu
+ * 8dp away from it, whose rows come from DropdownMenuContent. The caller's expanded state decides
  * whether the menu shows, and a tap outside clears it; the preset, custom and dismiss callbacks go
  * to the row content.
  */
 package app.equalizer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.factory.CommonIconContent
 import com.ui.core.ui.theme.UiTheme
@@ -37,6 +38,18 @@
         modifier = Modifier.menuAnchor(),
         tint = UiTheme.colors.icon.primary,
     )
+    PresetMenuPopup(expanded) {
+        // This call returns a function, which is then invoked with this menu's column scope.
+        DropdownMenuContent(onPresetSelected, onCustomClick, onDismissRequest)(this)
+    }
+}
+
+/**
+ * The popup half of PresetDropdownBox: a white, rounded menu that stands 8dp clear of its anchor.
+ * It adds no layout of its own around the popup, so the caller's parent layout stays the anchor.
+ */
+@Composable
+private fun PresetMenuPopup(expanded: MutableState<Boolean>, content: @Composable ColumnScope.() -> Unit) {
     // Sets extraSmall to 12dp corners only for the content inside this block, because the
     // material3 menu takes its container shape from that theme slot.
     MaterialTheme(
@@ -51,21 +64,13 @@
             expanded = expanded.value,
             onDismissRequest = remember { { expanded.value = false } },
             modifier = Modifier
-                // Places the menu content with a fixed offset of (0dp, 8dp).
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The reported size stays the measured size, so the 8dp shift moves the
-                    // drawing without adding height to the menu.
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0.dp.roundToPx(), 8.dp.roundToPx())
-                    }
-                }
                 .widthIn(min = 250.dp)
                 .heightIn(min = 87.dp)
                 .background(Color.White),
-        ) {
-            // This call returns a function, which is then invoked with this menu's column scope.
-            DropdownMenuContent(onPresetSelected, onCustomClick, onDismissRequest)(this)
-        }
+            // Moves the whole popup, not the content inside it, so the background fills the
+            // container and the gap also holds when the menu opens above the anchor.
+            offset = DpOffset(0.dp, 8.dp),
+            content = content,
+        )
     }
 }
